The car selection steps send whatever VIN string they get straight to the server. A VIN that is too short, too long, contains I, O or Q, or is null still starts a lookup or a save, and a null VIN in the first lookup even crashes with a NullPointerException. Lookups and saves should only go out for a well-formed 17-character VIN. A malformed one should fail locally through the usual error callback, on the main thread. That avoids pointless requests, avoids saving bad VINs, and gives callers one consistent way to handle bad input.

Today each VIN-taking method goes straight from disposing its slot to building the request. getCarModelByVin upper-cases the VIN and sends it. getCarModelByVin2 sends it unchanged. addCarModel puts it into the vin property of a JsonObject. None of them looks at the value first. So "abc1" goes out to the lookup as "ABC1" and waits for the server to say there is no such car. A null vinCode throws a NullPointerException inside getCarModelByVin before any request exists, which the comment there admits. In getCarModelByVin2 and addCarModel a null is simply handed on.

VINs have a fixed form: 17 characters, letters and digits, never I, O or Q. That makes a local check both cheap and exact. I want a single rule shared by all three VIN methods. It should be a static Pattern matching [A-HJ-NPR-Z0-9]{17}, case-insensitive, used through a small isValidVin helper that also treats null as invalid. Case-insensitive matching matters because getCarModelByVin upper-cases before sending, and I do not want to start rejecting lower-case input that works today. I also do not trim or rewrite the VIN. What is sent for a valid VIN stays exactly as now: upper-cased in the first lookup, untouched in the second lookup and in the saved vin field. That leaves the request formats alone.

The bigger question is how to report a rejection. One option is to throw IllegalArgumentException from the method, but callers only handle errors through onError, so a throw would crash the presenter the way a null does today. Another option is to call onError synchronously. But every other failure arrives later on the Android main thread, and a callback that runs inside the call could surprise a presenter that sets up loading state after calling. I therefore schedule the error with AndroidSchedulers.mainThread().scheduleDirect. That returns a Disposable, so I store it in the same slot the request would have used. As a result, unSubscribeAll cancels a pending rejection exactly like a pending request, and a presenter that detaches right away does not get a late callback.

Consumer.accept is declared to throw Exception, so the scheduled Runnable has to catch it. I pass anything thrown to RxJavaPlugins.onError. That is roughly what RxJava does when a subscriber's error consumer throws, so a failing handler behaves the same whether the error came from the network or from validation. This needs an import of io.reactivex.plugins.RxJavaPlugins, alongside java.util.regex.Pattern for the rule.

In each method the check sits after unSubscriber, not before. Starting a new lookup with a bad VIN still cancels the previous one in that slot. That matches the idea that the latest request wins. Because getCarModelByVin and getCarModelByVin2 share mDisposableGetCarModelByVin, a rejected call to either one also drops a pending lookup of the other kind, as a real request would. Only the PassengerCarPresenter drives these methods. It passes its vinCode and vinNo straight through and relies on onError for failures, so it needs no change as long as it supplies real VINs.

Some values under the old and new behaviour. "abc1" in getCarModelByVin is sent today as "ABC1". With the check it is 4 characters long, so it fails and onError receives IllegalArgumentException("Invalid VIN: abc1") on the main thread, with no request. "1hgcm82633a004352" is 17 allowed characters, so it passes and still goes out as "1HGCM82633A004352". getCarModelByVin2 still sends it in lower case, as today. A VIN containing the letter O at any position is now rejected everywhere. A null vinCode no longer throws from getCarModelByVin. It becomes "Invalid VIN: null" through onError, and the same applies to getCarModelByVin2 and addCarModel.

The comment in getCarModelByVin becomes wrong on two points. Its "abc1" example is no longer a VIN that gets sent, and null no longer throws. I rewrite it to say that a valid VIN is upper-cased and that a null or malformed one goes to onError without a request. The class header describes what each request does, so it gains a sentence on the VIN rule and how a rejection arrives. The shared-slot comment on the field stays true.

Tests should pin these cases down. A 17-character VIN with allowed characters must reach the API with the same string as today in all three methods. A 16- or 18-character VIN, one containing I, O or Q, and null must each call onError exactly once with IllegalArgumentException and never touch the API. The error must be delivered via the main-thread scheduler, which can be replaced with a trampoline in tests through RxAndroidPlugins. Calling unSubscribeAll before that scheduler runs must suppress the callback. An onError that itself throws must end up in the RxJava error hook rather than propagating.

@@ -1,6 +1,8 @@
 /*
  * Serves the car selection steps: listing earlier VIN match records, looking up a car model from a
- * VIN in two response shapes, and saving a VIN with its car info. Each request runs on the io
+ * VIN in two response shapes, and saving a VIN with its car info. A VIN must be 17 letters and
+ * digits without I, O or Q (any case); otherwise no request is sent and onError receives an
+ * IllegalArgumentException on the Android main thread. Each request runs on the io
  * scheduler with callbacks on the Android main thread. subscribeOn affects the source wherever it
  * sits in the chain, so placing it after observeOn still gives the same threading. The slots are
  * named fields disposed through one private helper, and unSubscribeAll clears all three.
@@ -18,9 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectCarModel {
 
@@ -32,6 +36,11 @@
     private Disposable mDisposableGetCarModelByVin;
     private Disposable mDisposableAddCarModel;
 
+    /**
+     * A VIN is 17 letters and digits; I, O and Q are never used. Checked case-insensitively.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}", Pattern.CASE_INSENSITIVE);
+
     public void getVinMatchRecords(Consumer<BaseBean<List<VinMatchRecordsBean>>> onSuccess, Consumer<Throwable> onError) {
         unSubscriber(mDisposableGetVinMatchRecords);
         mDisposableGetVinMatchRecords = NetWork.getSelectCarModelApi().getVinMatchRecords()
@@ -42,8 +51,12 @@
 
     public void getCarModelByVin(String vinCode, Consumer<BaseBean<CarModelInfo>> onSuccess, Consumer<Throwable> onError) {
         unSubscriber(mDisposableGetCarModelByVin);
-        // The VIN is upper-cased before sending, so "abc1" goes out as "ABC1". A null vinCode
-        // throws NullPointerException here, before any request starts.
+        if (!isValidVin(vinCode)) {
+            mDisposableGetCarModelByVin = rejectVin(vinCode, onError);
+            return;
+        }
+        // A valid VIN is upper-cased before sending. A null or malformed vinCode is reported
+        // through onError above and no request starts.
         mDisposableGetCarModelByVin = NetWork.getSelectCarModelApi().getCarModelByVin(vinCode.toUpperCase())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -52,6 +65,10 @@
 
     public void getCarModelByVin2(String vinCode, Consumer<BaseBean<CarModeInfoAndSalesList>> onSuccess, Consumer<Throwable> onError) {
         unSubscriber(mDisposableGetCarModelByVin);
+        if (!isValidVin(vinCode)) {
+            mDisposableGetCarModelByVin = rejectVin(vinCode, onError);
+            return;
+        }
         mDisposableGetCarModelByVin = NetWork.getSelectCarModelApi().getCarModelByVin2(vinCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -60,6 +77,10 @@
 
     public void addCarModel(String vinCode, String carModelInfo, Consumer<BaseBean> onSuccess, Consumer<Throwable> onError) {
         unSubscriber(mDisposableAddCarModel);
+        if (!isValidVin(vinCode)) {
+            mDisposableAddCarModel = rejectVin(vinCode, onError);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // The VIN and car info go out as the vin and carInfo fields. carModelInfo is stored as one
         // string value, not as a nested object.
@@ -77,6 +98,25 @@
         unSubscriber(mDisposableGetVinMatchRecords);
     }
 
+    private static boolean isValidVin(String vinCode) {
+        return vinCode != null && VIN_PATTERN.matcher(vinCode).matches();
+    }
+
+    /**
+     * Reports a malformed VIN to onError on the Android main thread, like a failed request, and
+     * returns the scheduled task so it can be disposed like one.
+     */
+    private static Disposable rejectVin(String vinCode, Consumer<Throwable> onError) {
+        IllegalArgumentException error = new IllegalArgumentException("Invalid VIN: " + vinCode);
+        return AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            try {
+                onError.accept(error);
+            } catch (Exception e) {
+                RxJavaPlugins.onError(e);
+            }
+        });
+    }
+
     private void unSubscriber(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
